The home screen's tests cover a failed load and a refresh that comes back with an empty list, but nothing covers the most common recovery: the first load fails, the user taps Refresh, and this time the courses arrive. If that path left the error message or the Refresh button on screen next to the grid, or bound tiles that open the wrong course, no test would notice. I want a case that pins down this recovery: the grid shows the usual three courses in order, the error state is fully gone, and a tapped tile still opens its course.

Today the second test stops the API so the first load fails, and checks that `state(home)` reports the generic error followed by " [Refresh]". It then writes an empty `courses.json`, points `courseapi.data` at it, starts a fresh `CourseApiStandIn` and taps child 3 of `layout_error`. It checks that the screen goes back to "loading" and ends on the no-content message. That checks the refresh mechanics, but only into another message state. The grid-after-failure path, where the refresh succeeds with real data, is never exercised.

That gap matters because this is the transition most likely to leave stale state behind. Going from one message to another only needs the text swapped. Going from an error to the grid means hiding the message and the button and showing the grid. `state()` is built to report exactly these mixes: it returns "grid and " plus the message when both show, and "no message" when the message hides but the button or grid is wrong. So a leftover would already show up as a distinct string. No test asks for it yet.

A new test can reuse most of what the second test does. It stops `api`, builds the screen with `setup()`, waits until `state(home)` leaves "loading", and asserts the same error-with-Refresh string. It then starts a fresh `CourseApiStandIn` without setting `courseapi.data`. According to the comment in `stopApi`, a cleared property makes a newly started API read its default data, and the first test shows that default data gives three courses titled "Java for beginners", "Web design" and "Databases". After the tap it checks "loading" at once, waits for three bound tiles, and expects "courses". It also compares the titles against those three names.

Here is an example of what the new test catches. Suppose the success handler showed the grid but forgot to hide the error views. Today every test still passes, because the first test never sees an error first. The new test would get "grid and " followed by the error text and " [Refresh]" instead of "courses", and fail. If the refresh reused a stale empty adapter instead, `waitUntil(() -> grid.getChildCount() == 3)` would run its 200 rounds and its final `assertTrue` would fail.

I also want the refreshed tiles to be proven usable, not just drawn. The first test establishes that the second tile is course 2, "Web design". Tapping it after the refresh should start `CourseDetailsActivity` with `EXTRAS_COURSE_ID` "2" and `EXTRAS_COURSE_TITLE` "Web design". I deliberately leave out `EXTRAS_VIDEO_YOUTUBE_ID`. Nothing is saved in `SharedPreferencesManager` in this test, and what the screen sends for a course with no saved video isn't pinned down by anything I can lean on. I also avoid the first tile's id, since only course 2's id is established.

Two bits of code would now appear twice, so I pull them into small helpers rather than copy them. One is the tap on child 3 of `layout_error`; I turn it into `tapRefresh`, and the second test calls it instead of its inline cast. The other is the loop in the first test that collects the first text of every grid child; I turn it into `courseTitles(RecyclerView)`, returning the list that both tests compare with `Arrays.asList(...)`. The helpers return exactly what the inline code produced, so the existing assertions keep their meaning and no check is loosened. The file's header comment lists the helpers that turn the screen into comparable values, so it gains a mention of `courseTitles()` to stay accurate.

I considered reusing the second test itself by refreshing twice, first to the empty list and then to the courses. That would chain two scenarios, and a failure in the first would hide the second. It would also need `courseapi.data` cleared and a third API started mid-test. A separate test reads more plainly and keeps each scenario to one refresh.

For cleanup, the pattern matches the second test. The original `api` is stopped explicitly and the field is reassigned to the new one, so `stopApi` stops the right instance afterwards. No property is set, so there is nothing extra to clear. `StaticData.adItems` stays empty from `startApi`, so the banner plays no part.

One ordering detail: the "loading" assertion right after `tapRefresh` relies on the screen switching to loading synchronously on the tap. The second test already asserts the same thing at the same point, so I rely on the same behaviour rather than assume anything new. The wait afterwards uses the existing `waitUntil`, which alternates idling the main looper and 25 ms sleeps. Answers come off the main thread, so plain idling would not be enough.

Finally, `getNextStartedActivity` removes the intent it returns, and nothing else in this test starts an activity before the tile tap. The intent read after the click is therefore the one from that click.

@@ -4,8 +4,8 @@
  * back-press flow. Before each test the ad list is emptied, the API is started and the cached API
  * client is dropped. stopApi empties the ad list again, stops the API and clears the
  * courseapi.data property. Helpers turn the screen into values that can be compared: state() folds
- * layout_error and the grid into one string, texts() collects visible text, and glideModel() reads
- * the url an image view was asked to load.
+ * layout_error and the grid into one string, texts() collects visible text, courseTitles() lists
+ * the grid's tile titles, and glideModel() reads the url an image view was asked to load.
  */
 package com.tornetra.net.home_module.views;
 
@@ -126,11 +126,7 @@
         waitUntil(() -> grid.getChildCount() == 3);
         assertEquals("courses", state(home));
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            titles.add(texts(grid.getChildAt(i)).get(0));
-        }
-        assertEquals(Arrays.asList("Java for beginners", "Web design", "Databases"), titles);
+        assertEquals(Arrays.asList("Java for beginners", "Web design", "Databases"), courseTitles(grid));
         // Glide's stored request is checked rather than a decoded image. The second tile is Web
         // design, whose icon path ends in web.png.
         assertEquals("http://127.0.0.1:9/icons/web.png",
@@ -163,12 +159,39 @@
         Files.write(data.getRoot().toPath().resolve("courses.json"), "[]".getBytes(StandardCharsets.UTF_8));
         System.setProperty("courseapi.data", data.getRoot().getPath());
         api = CourseApiStandIn.start();
-        ((ViewGroup) home.findViewById(R.id.layout_error)).getChildAt(3).performClick();
+        tapRefresh(home);
         // Loading shows as soon as the tap is handled, before any answer.
         assertEquals("loading", state(home));
         waitUntil(() -> !state(home).equals("loading"));
         // An empty list gives the no-content message with no button (no brackets).
         assertEquals(app.getString(R.string.error_no_content), state(home));
+    }
+
+    @Test
+    public void aRefreshAfterAFailedLoadShowsTheCoursesAndClearsTheError() throws Exception {
+        // With the server stopped, the first load fails and offers Refresh.
+        api.stop();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitUntil(() -> !state(home).equals("loading"));
+        assertEquals(app.getString(R.string.error_some_problem_occurred) + " [Refresh]", state(home));
+
+        // No courseapi.data is set, so the fresh API serves its default three courses.
+        api = CourseApiStandIn.start();
+        tapRefresh(home);
+        assertEquals("loading", state(home));
+        RecyclerView grid = home.findViewById(R.id.recyclerView_courses);
+        waitUntil(() -> grid.getChildCount() == 3);
+        // "courses" means the message and the button are both hidden again, not left beside the
+        // grid.
+        assertEquals("courses", state(home));
+        assertEquals(Arrays.asList("Java for beginners", "Web design", "Databases"), courseTitles(grid));
+
+        // The refreshed tiles are wired up: the second still opens course 2.
+        grid.getChildAt(1).performClick();
+        Intent course = shadowOf(home).getNextStartedActivity();
+        assertEquals(CourseDetailsActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals("2", course.getStringExtra("EXTRAS_COURSE_ID"));
+        assertEquals("Web design", course.getStringExtra("EXTRAS_COURSE_TITLE"));
     }
 
     @Test
@@ -345,6 +368,15 @@
         return texts;
     }
 
+    /** The first visible text of each bound tile in the grid, in child order. */
+    private static List<String> courseTitles(RecyclerView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            titles.add(texts(grid.getChildAt(i)).get(0));
+        }
+        return titles;
+    }
+
     /** The url Glide was last asked to load into the image view. */
     private static Object glideModel(ImageView view) throws ReflectiveOperationException {
         // A new target over the view finds the request Glide stored on that view. Its private
@@ -354,6 +386,11 @@
         Field model = request.getClass().getDeclaredField("model");
         model.setAccessible(true);
         return model.get(request);
+    }
+
+    /** Taps the Refresh button, child 3 of layout_error. */
+    private static void tapRefresh(HomeActivity home) {
+        ((ViewGroup) home.findViewById(R.id.layout_error)).getChildAt(3).performClick();
     }
 
     private static String tapBanner(HomeActivity home, ImageView banner) {
